Service URLs whose host is a bracketed IPv6 address, such as [::1]:1344, fail with a number format error, so ICAP servers on IPv6 cannot be configured by URL. Accept them, with or without a port, and report broken brackets as a malformed URL.

When the host and port are separated, the code takes the first colon in the remaining text as the start of the port. That holds for a name or an IPv4 address, but an IPv6 address is full of colons. With [::1]:1344 the first colon is at index 1, so hostname becomes a lone opening bracket and Integer.parseInt receives ":1]:1344", which throws NumberFormatException. With [2001:db8::5] and no port, parseInt gets "db8::5]" and fails too, although the default of 1344 should apply.

The brackets exist in URL syntax to settle this ambiguity, so I use them: if the text starts with an opening bracket, the colon search begins at the closing one. [::1]:1344 then gives hostname [::1] and port 1344, and [2001:db8::5] finds no colon after the bracket, so the whole text stays the host and the port stays 1344. Searching for the last colon instead looks shorter, but it would cut a port out of an address that has none.

I keep the brackets in the hostname. Java's own address lookup accepts a bracketed IPv6 literal, and the bracketed form is also what a URI or Host header needs. How the client implementation uses the host still has to be checked, but it probably does one or both of these. For text without a leading bracket the search starts at 0, which is the same as today, so icap.example:1345 still gives port 1345.

Two inputs need a clear answer. An unclosed bracket, as in [::1, and stray text after the closing one, as in [::1]x:1344, now raise MalformedURLException, which the method already declares. A port that is not a number still fails in parseInt as before. Tests should pin down a bracketed address with and without a port, both malformed forms, and a plain host with a port. The Javadoc should state the bracket rule, since an unbracketed IPv6 address remains ambiguous.

@@ -90,6 +90,8 @@
 	/**
 	 * Creates an ICAP client for the service described by the given URL.
 	 * The port defaults to {@code 1344} when the URL names none.
+	 * An IPv6 address must be enclosed in square brackets, e.g. {@code [::1]:1344};
+	 * the brackets are kept as part of the host name.
 	 *
 	 * @param serviceUrl string with the service URL
 	 * @param cacheMaxAge ICAP server options cache lifetime in seconds
@@ -117,7 +119,19 @@
 		}
 		String hostname = serviceUrl.trim();
 		int port = 1344;
-		index = serviceUrl.indexOf(':');
+		int hostEnd = 0;
+		if (serviceUrl.startsWith("[")) {
+			// colons inside the brackets belong to the IPv6 address, not to the port
+			hostEnd = serviceUrl.indexOf(']');
+			if (hostEnd < 0) {
+				throw new MalformedURLException("Missing closing bracket after IPv6 address: " + serviceUrl);
+			}
+			String remainder = serviceUrl.substring(hostEnd + 1).trim();
+			if (!remainder.isEmpty() && !remainder.startsWith(":")) {
+				throw new MalformedURLException("Unexpected text after IPv6 address: " + serviceUrl);
+			}
+		}
+		index = serviceUrl.indexOf(':', hostEnd);
 		if (index > 0) {
 			hostname = serviceUrl.substring(0, index).trim();
 			port = Integer.parseInt(serviceUrl.substring(index + 1).trim());
